The object overview test claims that both filter spinners and the search apply together, but the only search it runs, "chalet", matches every row the spinners leave. So nothing shows that search narrows anything. The test never runs a search with no spinner moved. It also never checks that clearing the search or putting the spinners back to their first position brings the rows back and the title back to All. The tests should cover a search that really removes rows, a search on its own, and undoing each filter step by step.

The test objectsAreNarrowedByFiltersAndSearch opens Object overview as the manager and checks the full list, titled All, with Chalet Birch, Chalet Oak, Chalet Pine, Chalet Elm and Reception. It moves isRentableSpinner to position 1, which leaves the four chalets under Filtered. Then it moves isOccupiedSpinner to position 2 and searches for "chalet". The final list is Chalet Birch, Chalet Pine and Chalet Elm. The comment says this shows that both spinners and the search apply together.

That conclusion does not follow. After the rentable spinner every remaining row is a chalet. A case-insensitive search for "chalet" would also match Chalet Oak, so Oak's disappearance has to come from the occupied spinner. Drop the search from that test, or make it a no-op, and the expected string would probably still hold. The test proves the search is case-insensitive, but nothing about narrowing. The comment overstates what it checks.

There are two other gaps in the same area. No test runs a search without a spinner moved, so nothing pins down what the group title is then. And nothing ever undoes a filter. The search helper can only expand the action view and set a query; there is no helper that clears it and closes the search view. Spinners are only ever moved away from position 0 on this screen. The department spinner test does check that position 0 takes its filter off, but the object spinners and the search get no such check.

I keep the "chalet" step and its assertion, since dropping a check is not on the table, and correct its comment. It now says truthfully that every row the spinners leave is a chalet, so the search keeps them all. Right after it I add a search for "birch" against the same spinner state. Under the present lines the test stops at three chalets. With the new step, of Chalet Birch, Chalet Pine and Chalet Elm only Birch contains "birch". The expected string becomes "{Filtered=[Chalet Birch]}". Now a row that the spinners kept is removed by the search alone, which is what the old comment claimed.

For search on its own I add a test that opens Object overview with no spinner touched and searches "pine". Going by the existing comment that the title changes to Filtered once a filter spinner is moved, the group probably keeps the title All. The expected string is "{All=[Chalet Pine]}". A search for "RECEPTION" in capitals should give "{All=[Reception]}". That complements the lowercase "chalet" case already covered, and this one is a search that cuts five rows down to one. Clearing the search should then give back the full five-row All list.

For undoing, I add a test that builds the same narrowest state as the sharpened test: rentable at 1, occupied at 2, search "birch". Then it takes each piece back in turn. Clearing the search should widen to Chalet Birch, Chalet Pine and Chalet Elm under Filtered, the same three the "chalet" step showed. Moving isOccupiedSpinner back to 0 should give the four chalets under Filtered, the list the original test checks after the rentable spinner alone. Moving isRentableSpinner back to 0 should restore All with all five rows. This pins down two things: each filter can be lifted on its own, and the title depends on the spinners being at position 0, not on whether they were ever moved.

Each intermediate expectation is a state the existing test already asserts, reached from the other direction. That keeps the new strings anchored to values the file already relies on. If lifting a filter left stale rows behind or missed one, the mismatch would show directly in the lists() output.

Clearing the search needs a helper. The existing search() expands the toolbar item, sets a query without submitting and settles. I add a sibling that sets an empty query on the same SearchView and then collapses the action view, the way a user's back arrow on the search field would, and settles. Setting the empty query explicitly, rather than relying on collapse alone, means the test does not depend on whether collapsing clears the text. Collapsing as well leaves the toolbar as a later search() expects to find it. search() calls expandActionView each time, so searching again after clearing works with no change to it.

I considered reusing search("") instead of a new helper. It would leave the search view expanded with an empty field, which differs from what a user does to leave the search. It would also not test the collapse path, where a view might keep its last query. A named helper also reads more clearly in the tests than an empty string.

Each new test logs in with AppHost.loggedIn("manager") and navigates with the existing navigate helper, as the other Object overview tests do. They use the existing search and lists helpers, and the undoing test also select, so they settle after every step. No new imports are needed: MenuItem and SearchView are already imported for search(). The file header lists what the tests cover. It mentions that filters, search and the location filter narrow the lists but says nothing about undoing them, so I extend that sentence to mention that clearing the search and the spinners brings every row back.

The location filter is left alone. It is set on a separate screen, and undoing it would mean another round trip through SelectLocationsActivity. That is a different concern from the spinners and the toolbar search. Nothing else in the file changes. The existing assertions keep their values and order, and only the one misleading comment is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen of the app under Robolectric. It covers which groups and rows the
  * expandable list shows a worker or a manager, and how filters, search and the location filter
- * narrow them. It also covers where row clicks and the floating button lead, and that logging out
+ * narrow them, and how clearing the search and the filter spinners brings every row back. It also
+ * covers where row clicks and the floating button lead, and that logging out
  * ends the session. Most tests log in through AppHost and compare lists(), a string built from the
  * list adapter, with an expected group-to-rows map. Some first start a server and add tasks to its
  * store, then log in with logIn so the app sees those tasks. The helpers act on the MainActivity
@@ -115,10 +116,49 @@
         select(R.id.isRentableSpinner, 1);
         assertEquals("{Filtered=[Chalet Birch, Chalet Oak, Chalet Pine, Chalet Elm]}", lists());
         select(R.id.isOccupiedSpinner, 2);
-        // Lowercase chalet still matches the capitalised names, and both spinners and the search
-        // apply together.
+        // Lowercase chalet still matches the capitalised names; every row the spinners leave is a
+        // chalet, so this search keeps them all.
         search("chalet");
         assertEquals("{Filtered=[Chalet Birch, Chalet Pine, Chalet Elm]}", lists());
+        // A search that matches only one of the rows the spinners leave shows that both spinners
+        // and the search apply together.
+        search("birch");
+        assertEquals("{Filtered=[Chalet Birch]}", lists());
+    }
+
+    /** The search narrows the objects by itself and leaves the group titled All; clearing it brings every object back. */
+    @Test
+    public void searchAloneNarrowsTheObjects() {
+        mHost = AppHost.loggedIn("manager");
+        navigate(R.id.nav_object_overview);
+        // Only the filter spinners retitle the group, so a search with no spinner moved keeps All.
+        search("pine");
+        assertEquals("{All=[Chalet Pine]}", lists());
+        // Uppercase input matches the capitalised name as lowercase input does.
+        search("RECEPTION");
+        assertEquals("{All=[Reception]}", lists());
+        clearSearch();
+        assertEquals("{All=[Chalet Birch, Chalet Oak, Chalet Pine, Chalet Elm, Reception]}", lists());
+    }
+
+    /** Taking back the search and then each spinner widens the objects step by step until they are All again. */
+    @Test
+    public void undoingFiltersAndSearchRestoresTheObjects() {
+        mHost = AppHost.loggedIn("manager");
+        navigate(R.id.nav_object_overview);
+        select(R.id.isRentableSpinner, 1);
+        select(R.id.isOccupiedSpinner, 2);
+        search("birch");
+        assertEquals("{Filtered=[Chalet Birch]}", lists());
+
+        // Each step lifts one filter and must give back exactly the rows that filter removed.
+        clearSearch();
+        assertEquals("{Filtered=[Chalet Birch, Chalet Pine, Chalet Elm]}", lists());
+        select(R.id.isOccupiedSpinner, 0);
+        assertEquals("{Filtered=[Chalet Birch, Chalet Oak, Chalet Pine, Chalet Elm]}", lists());
+        // Position 0 on both spinners means no filter, so the title goes back to All.
+        select(R.id.isRentableSpinner, 0);
+        assertEquals("{All=[Chalet Birch, Chalet Oak, Chalet Pine, Chalet Elm, Reception]}", lists());
     }
 
     @Test
@@ -344,6 +384,16 @@
         mHost.settle();
     }
 
+    /** Empties the search field and closes it, as leaving the search with its back arrow does. */
+    private void clearSearch() {
+        MenuItem search = toolbarItem(R.id.search);
+        // The query is emptied before collapsing so the result does not depend on whether
+        // collapsing clears it too.
+        ((SearchView) search.getActionView()).setQuery("", false);
+        search.collapseActionView();
+        mHost.settle();
+    }
+
     /** Leaves the screen on top and returns the Intent it was started with. */
     private Intent back(Activity activity) {
         // Finishing and settling returns to the screen below; the finished activity's Intent can
